The agree-refund popup shows only the values it was built with. Whether it presents the amount breakdown or the return quantity with its alert is settled once, and the parts hidden for the quantity form never return. A screen whose refund details change has to build a second popup and cannot correct one the merchant is already reading. Please let an existing popup take new details through a public refresh(RefundEnsureMode), whether open or closed, and switch freely between both forms. Confirm must follow the latest details. Building and showing a popup must work as today.

The popup takes its RefundEnsureMode in the constructor and never accepts another. The field comment says so directly: the mode is set once. Just after the click listeners are attached, the constructor checks whether the alert content is empty, calls either bindAmountViews or bindAlertViews, and that is the last time either choice is made. The comment above the check admits the consequence, namely that the hidden views never come back.

That is a poor fit for what the window confirms. It asks a merchant to agree to money going back or goods being returned, so the figures on it ought to be the current ones. RefundActivity keeps the popup in a field and builds it with new from a mode before calling show. With the present class, the only way to present newer details is to build another window, and an earlier one that is still open keeps its old figures.

The obvious minimum is to store the new mode and run the same choice again. That works in one direction only. bindAlertViews sets everything it needs: it hides the yuan symbol, the applied amount line and the deduction line, relabels the tip as 退货数量 and makes the alert line visible. bindAmountViews is written for a freshly inflated layout and undoes none of that, because today it can never run after the other one.

A concrete pair shows the trap. Take a first mode with return number 2 and some alert text. Under the present lines the main value reads 2件, the label reads 退货数量, the yuan symbol is gone and the alert is visible. Now suppose a second mode arrives with empty alert content and a real refund amount of 88.00. Today there is no method to hand it over, so the popup goes on saying 2件.

If the choice were simply repeated for that second mode, the value would become 88.00 while the label still said 退货数量, with no currency symbol beside it and the old alert still on screen. That is worse than stale: it presents a sum of money as a quantity of goods. So the real work is getting back to the amount form properly, and the refill method is only the way in.

With the new lines, the same second mode passed to refresh first puts the label, the symbol, both amount lines and the alert line back to the state the layout gave them, and then writes 88.00. The result matches what a new popup built from that mode would show. Going the other way, from 88.00 to the quantity form, needs no restoring, since the alert branch already assigns every view it depends on.

For the restoring step I could hard-code the values: VISIBLE for three views, GONE for the alert line, and a literal for the label. I prefer to record them from the inflated views before either form touches them. The label for the amount form is not set anywhere in the binding code, so it probably comes from the layout, and a copy in Java could drift from it. Reading the visibilities as well means I assume nothing about how the layout declares them.

Recording has to happen at one exact moment, after the views are looked up and before the first filling. I put the call straight after the alertTipView lookup in the constructor. If it ran later, a popup that started in the quantity form would remember 退货数量 as its amount label, and restoring would faithfully bring back the wrong state. Each popup inflates its own view, so the recorded values belong in instance fields.

It also means the first filling does not change. When a popup starts in the amount form, restoring writes back the very values just read, and bindAmountViews then runs as it does now. When it starts in the quantity form, restoring is not called at all. The call in RefundActivity, a constructor with the activity and the mode followed by show, therefore compiles as before and presents the same thing.

Another route would be to inflate the layout again on every refill and call setContentView with the result. It gives a clean state for free, but the new views would need their lookups and listeners again, and popupView is also the anchor show hands to showAtLocation. As far as I know, PopupWindow also ignores a new content view while it is showing, which rules out the case I care about most. Refilling the existing views avoids all of that.

refresh deliberately neither opens nor closes the window. A caller may want to prepare a closed popup and show it later, or correct an open one without any flicker, and show already has its guard against being called twice. The window is MATCH_PARENT in both directions, so a change in which lines are visible is an ordinary layout pass inside it and needs no resizing. Like any work on views, the method belongs on the main thread, and its comment says so.

The confirm button must not be left behind. The click handler reads the jump URL from the refundEnsureMode field when the button is pressed, not when the popup is built, so replacing the field is enough for it to open the new address. A missing URL still turns into an empty string. I add a remark there, because someone who later copies the URL into its own field would quietly break the link between the figures shown and the page opened.

On awkward inputs, I keep refresh as strict as the constructor: a null mode fails on the first read in both. I also do not skip the work when the same object is passed again, since a caller may have changed its values in place and wants them reread. In bindAlertViews I gather the statements that alter the layout under one comment, with the yuan symbol now hidden after the count is written. The end state is identical, and the next person who hides a view there is told to record and restore it.

A test should build a popup in each form and refresh it into the other, comparing label, value and all visibilities with a popup freshly built from the second mode. It should also go quantity, amount, quantity to catch values recorded at the wrong moment. One more case should refresh while the popup is showing, check that it stays showing, and then press confirm and look at the url extra of the started intent. Finally, a refresh on a closed popup should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, half-transparent popup that confirms a refund agreement using the values in
- * a RefundEnsureMode. The constructor inflates the layout, binds its views and picks one of two
- * fillings: the amount breakdown when the mode's alert content is empty, otherwise a return count
- * with the alert text. show() anchors the popup to the bottom of its own content view. The confirm
- * button opens WebViewActivity on the mode's jump URL and then dismisses; the close icon and any
+ * a RefundEnsureMode. The constructor inflates the layout, binds its views and fills them from the
+ * mode; refresh() fills the same views again from another mode. Every filling is one of two: the
+ * amount breakdown when the mode's alert content is empty, otherwise a return count with the alert
+ * text. show() anchors the popup to the bottom of its own content view. The confirm button opens
+ * WebViewActivity on the current mode's jump URL and then dismisses; the close icon and any
  * touch on the outside area only dismiss.
  */
 package com.mivaro.msop.module.plug.trademanage.refund.widget;
@@ -35,13 +36,23 @@
     private TextView confirmButton;
     private Context context;
     /**
-     * Read-only source for every text shown and for the confirm target URL; it is set once in the
-     * constructor.
+     * Read-only source for the values shown and for the confirm target URL; it is set in the
+     * constructor and replaced by refresh().
      */
     private RefundEnsureMode refundEnsureMode;
     private TextView yuanSymbolView;
     private TextView returnTipView;
     private TextView alertTipView;
+    /**
+     * State the layout gives to the views that the alert filling changes. The amount filling puts
+     * it back, so that it looks the same after an alert filling as on a new popup.
+     */
+    private CharSequence amountTipText;
+    private CharSequence amountAlertText;
+    private int yuanSymbolVisibility;
+    private int remindMoneyVisibility;
+    private int saleMoneyVisibility;
+    private int alertTipVisibility;
 
     public AgreeRefundPopupWindow(Context context, RefundEnsureMode refundEnsureMode) {
         super(context);
@@ -60,15 +71,11 @@
         yuanSymbolView = popupView.findViewById(R.id.tv_symbol_yuan);
         returnTipView = popupView.findViewById(R.id.tv_return_tip);
         alertTipView = popupView.findViewById(R.id.tv_alert_tip);
+        // Must run before the first filling, while the views are still as the layout made them.
+        rememberAmountLayout();
         closeImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Which branch runs is fixed for the popup's lifetime, so the hidden views never come
-        // back.
-        if (EmptyUtil.isEmpty(refundEnsureMode.getAlertContent())) { // 金额
-            bindAmountViews();
-        } else { // 数量
-            bindAlertViews();
-        }
+        bindContent();
 
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +95,34 @@
         });
     }
 
+    private void rememberAmountLayout() {
+        amountTipText = returnTipView.getText();
+        amountAlertText = alertTipView.getText();
+        yuanSymbolVisibility = yuanSymbolView.getVisibility();
+        remindMoneyVisibility = remindMoneyView.getVisibility();
+        saleMoneyVisibility = saleMoneyView.getVisibility();
+        alertTipVisibility = alertTipView.getVisibility();
+    }
+
+    private void restoreAmountLayout() {
+        returnTipView.setText(amountTipText);
+        alertTipView.setText(amountAlertText);
+        yuanSymbolView.setVisibility(yuanSymbolVisibility);
+        remindMoneyView.setVisibility(remindMoneyVisibility);
+        saleMoneyView.setVisibility(saleMoneyVisibility);
+        alertTipView.setVisibility(alertTipVisibility);
+    }
+
+    private void bindContent() {
+        if (EmptyUtil.isEmpty(refundEnsureMode.getAlertContent())) { // 金额
+            // An earlier alert filling may have hidden or relabelled some of these views.
+            restoreAmountLayout();
+            bindAmountViews();
+        } else { // 数量
+            bindAlertViews();
+        }
+    }
+
     private void bindAmountViews() {
         // An empty real amount leaves the text blank rather than showing a placeholder.
         realMoneyView.setText(TextUtils.isEmpty(refundEnsureMode.getRealityRefundAmount()) ?
@@ -103,15 +138,29 @@
     }
 
     private void bindAlertViews() {
-        yuanSymbolView.setVisibility(View.GONE);
         // Appends the piece unit to the count, so a return number of 2 shows as "2件". An empty
         // number shows nothing.
         realMoneyView.setText(EmptyUtil.isEmpty(refundEnsureMode.getReturnNum()) ? "" : (refundEnsureMode.getReturnNum() + "件"));
+        // Everything changed from here on has to be covered by rememberAmountLayout() and
+        // restoreAmountLayout(), or it would leak into a later amount filling.
+        yuanSymbolView.setVisibility(View.GONE);
         returnTipView.setText("退货数量");
         remindMoneyView.setVisibility(View.GONE);
         saleMoneyView.setVisibility(View.GONE);
         alertTipView.setVisibility(View.VISIBLE);
         alertTipView.setText(refundEnsureMode.getAlertContent());
+    }
+
+    /**
+     * Fills the popup again from another mode and chooses between the two fillings afresh. It
+     * works before show(), while the popup is on screen and after a dismissal, and neither opens
+     * nor closes the popup. Call it on the main thread.
+     *
+     * @param refundEnsureMode the values to use from now on; not null, as for the constructor
+     */
+    public void refresh(RefundEnsureMode refundEnsureMode) {
+        this.refundEnsureMode = refundEnsureMode;
+        bindContent();
     }
 
     public void show() {
@@ -127,7 +176,8 @@
         int id = v.getId();
         if (id == R.id.btn_refund_confirm) {
             // The page opens with an empty title. A missing jump URL becomes an empty string
-            // rather than null.
+            // rather than null. The URL is read at the click, so it always belongs to the mode of
+            // the latest filling.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("url", !TextUtils.isEmpty(refundEnsureMode.getJumpUrl()) ? refundEnsureMode.getJumpUrl() : "");
